The advanced tree-classification panel does not keep its use mode in step with the results it offers. When the result lists are refreshed, the selection comes back by row position, so a different result can end up selected after rows move. If the checked test or apply mode has no results, whether at load or after a refresh, the panel stays in that mode with its radio disabled. Button 0 is also not re-evaluated after a refresh. The panel should keep the chosen result by name and fall back to train when the checked mode has nothing to use. A stored test or apply mode with no results is then saved as train.

Today the panel loads both result lists in getViewData and reloads them in update. Both places make their own call to getResultViewObjectsOfType for types 4 and 5. When a list comes back empty, they disable that mode's radio and container. getViewData never enables a radio again. update does, but only the radio.

Neither place asks whether the mode that is currently checked can still be used. A disabled radio can still be checked, and the user then cannot leave that mode through it.

Take a settings object with ivUseMode 2 and no results of types 4 or 5. The first switch in getViewData checks the apply radio. The loading code then disables the apply radio and its list. The final buttonState call, which according to the class comment enables the controls for the current mode, probably enables the empty apply list again. The user sees a checked, greyed-out apply radio over an empty list. The chosen result name is not restored, because nothing matches. When updateViewData runs, it finds the apply radio still checked. It stores mode 2, and the selected node is null, so the result is "". The settings are saved in a mode that cannot run.

update has a second weakness. It saves the selection as an index and restores it with setSelectedIndex after setContents. Suppose the user picked B in a test list holding A, B, C, and a change among the results reorders the list to X, A, B, C. The saved index 1 now selects A. The user never picked A, and updateViewData would later store A's name. Any result-view change reaches this code, since update reacts to any IDMGResultView argument.

update also never calls buttonState or chkOkForNext. After a refresh, button 0 keeps whatever state it had, even if the selection it depended on has moved or disappeared.

I considered patching each symptom where it sits, for example adding an else branch in getViewData and a name lookup in update. But that keeps four copies of the same load-and-disable logic, and the same fix would have to be made in each. The code already shows the right split. updateViewData turns a selected node into a name through its IDMResult proxy, with "" for no selection or no proxy, and writes that logic out twice. getViewData already restores a selection with setSelectedViewItem(name). So I will write a small set of helpers and route all three methods through them.

The helpers are these. getSelectedResultName returns the name or "" for a list, exactly as the two copies in updateViewData compute it today. refreshResultList reloads one list, disables the radio and list when the list is empty, and otherwise enables the radio and reports whether the list has results. selectTrainMode checks the train radio through Group1 and setState, which is the same pair of calls the first switch in getViewData uses. reloadKeepingSelection is used by update. It captures both the index and the name before the reload. It restores by name when there is a name and the list is not empty, and falls back to the old setSelectedIndex otherwise.

The index fallback deliberately covers two cases. One is a selection whose node has no proxy, which has no name to search for. The other is no selection at all, where the old index probably means "none". Both then behave exactly as they do today, so only the case I actually want to fix changes.

In getViewData, the two list loads become two refreshResultList calls, and their return values drive the second switch. For mode 1 or 2 with a non-empty list, the stored ivClassifyResult is still restored by name after the contents are loaded, as the existing comment requires. For an empty list, train is checked instead. I keep ivUseMode unchanged at that point. The panel manager is probably not attached yet during construction, and updateViewData already copies the radio state back, writing mode 0 and clearing ivClassifyResult. That save-as-train outcome is a visible change for anyone who reads the settings afterwards, so the task states it.

Radios now get enabled again in getViewData when a list has results. The radios are created enabled in the constructor, so this only matters if getViewData is ever called again on a live panel. There it is the symmetric, correct behaviour.

In update, after both lists are reloaded, I check whether the checked mode is test or apply and its list is now empty. If so, I select train and call ivViewObj.setUseMode(0), which is what itemStateChanged does when the user picks train. Because programmatic setState fires no ItemEvent, that listener will not do it for me. I also mark the panel manager changed, as itemStateChanged does, because the stored mode really did change.

Then update calls buttonState, so the parameter groups come back for train and the list of a still-valid mode stays usable. It also calls chkOkForNext, so button 0 reflects the restored or lost selection. Both panelManager uses are guarded, because update is an Observer callback. It may arrive before setPanelManager has run, and chkOkForNext dereferences panelManager directly. When setPanelManager runs later, it calls chkOkForNext itself, so skipping the call earlier loses nothing.

Some edge cases remain. If the selected result was deleted but other results remain, the name lookup probably finds nothing and leaves the list without a selection. chkOkForNext then disables button 0 in test or apply mode, and the user has to choose again. I prefer that to silently pointing at the wrong result. If both lists empty while train is checked, nothing switches, and buttonState keeps both lists disabled as before. If the apply list empties while test is checked, only the apply radio and list are disabled, and the test mode stays.

updateViewData no longer needs its selectedViewItem and iResult locals once the two branches call getSelectedResultName. I drop those two declarations. The unused resultString stays, since removing it serves no purpose here. The strings stored are unchanged in every case: the proxy name, or "" for a missing node or missing proxy.

The class comment currently says only that update refreshes both lists. I extend it to say that the selection is kept by name and that an unusable test or apply mode falls back to train. The getViewData comments that promised "never re-enables" change to match the new behaviour.

Tests should cover the following. A settings view with ivUseMode 1 and a matching result name loads with test checked and that result selected. The same view with no results loads with train checked, and updateViewData then stores mode 0 and "". After a reorder through update, the previously chosen result, not the row at its old index, is still selected. When the last result disappears under a checked apply mode, update switches to train, sets the use mode to 0, enables the parameter spinners, and turns button 0 on when the three text fields are filled. A refresh that arrives before setPanelManager must not throw.

@@ -6,7 +6,8 @@
  * text listener. User edits arrive through itemStateChanged and textValueChanged, which mark the
  * panel manager changed, call buttonState to enable the controls for the current mode, and call
  * chkOkForNext to toggle button 0. updateViewData copies the component values back, and update
- * refreshes both result lists when the observed model reports an IDMGResultView.
+ * refreshes both result lists when the observed model reports an IDMGResultView, keeping each
+ * selected result by name. A test or apply mode whose result list is empty falls back to train.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -135,37 +136,27 @@
 	// locale with grouping, 1000 may therefore show with a separator.
 	xSp_MinNbOfRecordsPerNode.setText(nf.format(new Integer(ivViewObj.ivMinNbOfRecordsPerNode)));
 
-	IDMGObservableMiningBase theParent = Idmg.getCurrentObservableMiningBase();
-	Vector vec;
-	// Each list receives its own vector from a separate call for result types 4 and 5. An empty
-	// list disables that mode's radio and container; this method never re-enables them, but update
-	// does.
-	vec = theParent.getResultViewObjectsOfType(new int[] {4, 5});
-	xIc_UseModeTest.setContents(vec);
-	//if nothing found then there's no point in using the testing mode.
-	if (vec.isEmpty())
-	{
-		xRb_UseModeTest.setEnabled(false);
-		xIc_UseModeTest.setEnabled(false);
-	}
-
-	vec = theParent.getResultViewObjectsOfType(new int[] {4, 5});
-	xIc_UseModeAppl.setContents(vec);
-	//if nothing found then there's no point in using the Applying mode
-	if (vec.isEmpty())
-	{
-		xRb_UseModeAppl.setEnabled(false);
-		xIc_UseModeAppl.setEnabled(false);
-	}
-
-	// Restores the previously chosen result by name. This must follow setContents, because the
-	// name is matched against the entries just loaded.
+	// Each list is reloaded from the results of types 4 and 5. An empty list disables that mode's
+	// radio and container, and a filled one enables its radio.
+	boolean testHasResults = refreshResultList(xIc_UseModeTest, xRb_UseModeTest);
+	boolean applHasResults = refreshResultList(xIc_UseModeAppl, xRb_UseModeAppl);
+
+	// Restores the previously chosen result by name. This must follow the refresh, because the
+	// name is matched against the entries just loaded. A stored test or apply mode whose list is
+	// empty cannot be used, so train is checked instead; ivUseMode keeps its value until
+	// updateViewData copies the radios back.
 	switch (ivViewObj.ivUseMode)
 	{
-			case 1: xIc_UseModeTest.setSelectedViewItem(ivViewObj.ivClassifyResult);
-																							 break;
-			case 2: xIc_UseModeAppl.setSelectedViewItem(ivViewObj.ivClassifyResult);
-																							 break;
+			case 1: if (testHasResults)
+						xIc_UseModeTest.setSelectedViewItem(ivViewObj.ivClassifyResult);
+					else
+						selectTrainMode();
+					break;
+			case 2: if (applHasResults)
+						xIc_UseModeAppl.setSelectedViewItem(ivViewObj.ivClassifyResult);
+					else
+						selectTrainMode();
+					break;
 			default: break;
 	}
 
@@ -175,6 +166,39 @@
 }
 
 /**
+ * Checks the train radio. No listener sees this change, so a caller that needs the view object
+ * updated does that itself.
+ */
+protected void selectTrainMode()
+{
+	Group1.setSelectedCheckbox(xRb_UseModeTrain);
+	xRb_UseModeTrain.setState(true);
+}
+
+/**
+ * Reloads one result list with the results of types 4 and 5, which serve both test and apply.
+ * An empty list disables the mode radio and the list; otherwise the radio is enabled again and
+ * the list is left for buttonState to enable.
+ *
+ * @return   boolean    True if the list holds at least one result.
+ */
+protected boolean refreshResultList(IDMGContainer aContainer, Checkbox aRadio)
+{
+	IDMGObservableMiningBase theParent = Idmg.getCurrentObservableMiningBase();
+	Vector vec = theParent.getResultViewObjectsOfType(new int[] {4, 5});
+	aContainer.setContents(vec);
+	//if nothing found then there's no point in using this mode.
+	if (vec.isEmpty())
+	{
+		aRadio.setEnabled(false);
+		aContainer.setEnabled(false);
+		return false;
+	}
+	aRadio.setEnabled(true);
+	return true;
+}
+
+/**
  * Method called to tell the Panel to update (set) the User View Data
  *   with the values in the components.
  *
@@ -184,9 +208,7 @@
 {
 	// Checks each radio independently; because the group keeps at most one checked, at most one
 	// branch runs. If none is checked, the mode and result stay unchanged.
-	IDMGResultView selectedViewItem ;
 	String resultString = new String("");
-	IDMResult iResult;
 
 	if (xRb_UseModeTrain.getState() == true)
 	{
@@ -200,45 +222,13 @@
 		ivViewObj.ivUseMode = 1;
 		// The stored name comes from the IDMResult proxy of the selected node. Either a missing
 		// selection or a null proxy stores "" instead.
-		selectedViewItem = (IDMGResultView )(xIc_UseModeTest.getSelectedNode());
-		if (selectedViewItem != null)
-		{
-			iResult = (IDMResult) selectedViewItem.getProxy();
-			if (iResult != null)
-			{
-				ivViewObj.ivClassifyResult = iResult.getName();
-			}
-			else
-			{
-				ivViewObj.ivClassifyResult = "";
-			}
-		}
-		else
-		{
-			ivViewObj.ivClassifyResult = "";
-		}
+		ivViewObj.ivClassifyResult = getSelectedResultName(xIc_UseModeTest);
 	}
 
 	if (xRb_UseModeAppl.getState() == true)
 	{
 		ivViewObj.ivUseMode = 2;
-		selectedViewItem = (IDMGResultView )(xIc_UseModeAppl.getSelectedNode());
-		if (selectedViewItem != null)
-		{
-			iResult = (IDMResult) selectedViewItem.getProxy();
-			if (iResult != null)
-			{
-				ivViewObj.ivClassifyResult = iResult.getName();
-			}
-			else
-			{
-				ivViewObj.ivClassifyResult = "";
-			}
-		}
-		else
-		{
-			ivViewObj.ivClassifyResult = "";
-		}
+		ivViewObj.ivClassifyResult = getSelectedResultName(xIc_UseModeAppl);
 	}
 
 	// copy the spinner values into the view object
@@ -248,6 +238,24 @@
 	ivViewObj.ivMinNbOfRecordsPerNode = xSp_MinNbOfRecordsPerNode.getInteger();
 
 	return true;
+}
+
+/**
+ * Returns the name of the IDMResult behind the node selected in the given list, or "" if no
+ * node is selected or the node has no proxy.
+ */
+protected String getSelectedResultName(IDMGContainer aContainer)
+{
+	IDMGResultView selectedViewItem = (IDMGResultView )(aContainer.getSelectedNode());
+	if (selectedViewItem != null)
+	{
+		IDMResult iResult = (IDMResult) selectedViewItem.getProxy();
+		if (iResult != null)
+		{
+			return iResult.getName();
+		}
+	}
+	return "";
 }
 
 /**
@@ -458,39 +466,46 @@
 	//check that it's a result, in which case one of three results of this op changed
 	if (arg instanceof IDMGResultView)
 	{
-		// The selection is saved as a position before the contents are replaced and restored by
-		// that same position, not by identity. If index 2 was selected, row 2 is reselected after
-		// the refresh, whatever it now holds.
-		int selIndex;
-		selIndex = xIc_UseModeTest.getSelectedIndex();
-		Vector vec;
-		IDMGObservableMiningBase theParent= Idmg.getCurrentObservableMiningBase();
-		vec = (theParent.getResultViewObjectsOfType(new int[] {4, 5}));
-		xIc_UseModeTest.setContents(vec);
-		xIc_UseModeTest.setSelectedIndex(selIndex);
-		//if nothing found then there's no point in using the testing
-		if (vec.isEmpty())
+		// Both lists are reloaded; each keeps its selected result by name where it has one.
+		boolean testHasResults = reloadKeepingSelection(xIc_UseModeTest, xRb_UseModeTest);
+		boolean applHasResults = reloadKeepingSelection(xIc_UseModeAppl, xRb_UseModeAppl);
+
+		// If the results behind the checked mode are all gone, that mode can no longer be used,
+		// so the panel returns to train as if the user had chosen it.
+		if ((xRb_UseModeTest.getState() && !testHasResults) ||
+				(xRb_UseModeAppl.getState() && !applHasResults))
 		{
-			xRb_UseModeTest.setEnabled(false);
-			xIc_UseModeTest.setEnabled(false);
+			selectTrainMode();
+			ivViewObj.setUseMode(0);
+			if (panelManager != null)
+				panelManager.setChanged();
 		}
-		else
-			xRb_UseModeTest.setEnabled(true);
-		
-		selIndex = xIc_UseModeAppl.getSelectedIndex();
-		vec = (theParent.getResultViewObjectsOfType(new int[] {4, 5}));
-		xIc_UseModeAppl.setContents(vec);
-		xIc_UseModeAppl.setSelectedIndex(selIndex);
-		//if nothing found then there's no point in using the applying
-		if (vec.isEmpty())
-		{
-			xRb_UseModeAppl.setEnabled(false);
-			xIc_UseModeAppl.setEnabled(false);
-		}
-		else
-			xRb_UseModeAppl.setEnabled(true);
+		buttonState();
+		// panelManager is only known once setPanelManager has run, and that call sets button 0
+		// itself.
+		if (panelManager != null)
+			chkOkForNext();
 	}
  }
+
+/**
+ * Reloads one result list after a result change and restores its selection. A selected result
+ * with a name is found again by that name, so it stays selected when rows move; a selection
+ * without a name, or one in a list that is now empty, is restored by position.
+ *
+ * @return   boolean    True if the list holds at least one result.
+ */
+protected boolean reloadKeepingSelection(IDMGContainer aContainer, Checkbox aRadio)
+{
+	int selIndex = aContainer.getSelectedIndex();
+	String selName = getSelectedResultName(aContainer);
+	boolean hasResults = refreshResultList(aContainer, aRadio);
+	if (hasResults && selName.length() > 0)
+		aContainer.setSelectedViewItem(selName);
+	else
+		aContainer.setSelectedIndex(selIndex);
+	return hasResults;
+}
 
 /**
  *********************************************
